The test for qryExchange covers only a range spanning both years. It checks that two rows come back and that their used scores add up to 280. A wrong split, such as 140 and 140, would pass that check. Nothing tests a range inside a single year, which is where "each year's part reads only that year's rows" matters most. The test should confirm that the two-year query returns one row with 200 and one with 80. Ranges covering only last year or only this year should each return just that year's row.

The single test sets up one score user with two rows. This year's row goes into SC_SCORE_LIST with ORG_SCR 200, valid from the fifteenth of January. Last year's row goes into SC_SCORELIST_HIS with ORG_SCR 80 and USED_SCR 80, effective from the first of June last year. The test queries from the first of January last year to the thirty-first of December this year, and checks that exactly two rows come back and that their "usedScore" values sum to 280. The count check catches a row read twice. The sum check does not tell the rows apart: any split adding to 280 passes. The file's header says each year's part reads only that year's rows, yet no range inside one year is tried. A year part that ignored its own bounds would only show up as a wrong count in the one combined case.

I want three things pinned down. In the two-year query, the pair of used scores must be exactly {200, 80}, in any order, since the service does not promise an order. A range covering only last year must return one row with usedScore 80. A range covering only this year must return one row with usedScore 200. Under the current lines, a service that put 140 into each row still passes. With the sharpened check, the set {140} is not equal to {200, 80} and the test fails. The last-year-only range, from (year - 1) + "0101" to (year - 1) + "1231", should find the history row only. The current list's effective date of year + "-01-15" lies outside that range.

The three tests need the same user, list and history row. Copying the three inserts three times would triple the longest part of the file. I therefore turn the inserts into a private helper, insertListAndHistory, that takes the user id and the bill id and returns the current year. The list row takes the user id as its SC_SCORELIST_ID and the history row takes the user id plus one. That matches the present values, 7100301 and 7100302, for the original test. The other tests pass their own ids, 7100311 and 7100321, with matching bill numbers. I don't know whether JobTestSupport rolls back between tests, so distinct ids keep one test's rows from colliding with or leaking into another's, whatever the order. I keep the helper's insert statements and comments as they are and change only the argument lines.

A small usedScore helper reads the value from a row. It does the same (Long) cast from the Map as the existing sum line, so that line keeps its meaning and just becomes readable. Every existing check stays. The two-row count and the 280 sum are both still asserted, and the set comparison comes in addition to them. I build the sets with Arrays.asList and autoboxing, since the file already relies on boxing in its varargs calls to JobTestSupport.update. That needs imports for java.util.Arrays and java.util.HashSet. I use raw collections because the file already works with raw List and Map.

For the single-year tests I assert the row count with rows.toString() as the message, like the existing test, so a failure shows what came back. Then I assert the one used score. The @Before method still clears the center before each test, so every new test starts as a fresh facade call, just like the first.

The header comment now describes only the two-year case. I extend it to mention the two single-year queries and the check that each row carries its own year's score. The existing test's Javadoc stays accurate and moves with the method.

One thing still needs checking against the service: that usedScore reflects ORG_SCR for the history row as it does in the sum, giving 80. The existing comment says the sum equals the two rows' ORG_SCR of 200 and 80, so I take 80 for last year and 200 for this year.

@@ -2,15 +2,19 @@
  * Checks that qryExchange of IScoreAtmiFSV lists consumed points over a two-year span without
  * repeats. One score user has a current list of this year and a history row of last year. The
  * query spans from the first day of last year to the last day of this one, and each year's part
- * should return only that year's rows. The @Before call clears any center left by an earlier run.
+ * should return only that year's rows, so the two rows carry 200 and 80 each. Ranges of last year
+ * alone and of this year alone return only that year's row. The @Before call clears any center
+ * left by an earlier run.
  */
 package com.jalnovia.crm.score.teaminvoke.out.service;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,24 +35,41 @@
         CenterFactory.setCenterInfoEmpty();
     }
 
-    /** The consumed points of two years list each row of the lists and their history once (each year's part reads that year's rows). */
-    @Test
-    public void listsEachConsumedPointsRowOnce() throws Exception
+    /**
+     * Inserts a score user with this year's list and last year's history row and returns this
+     * year. The list takes userId as its id and the history row userId + 1, so each test passes
+     * its own ids.
+     */
+    private static int insertListAndHistory(int userId, String billId) throws Exception
     {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         JobTestSupport.update("INSERT INTO SC_USER_INFO (USER_ID, CUST_ID, BILL_ID, REGION_ID, BRAND_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
-            7100301, 7100301, "13957100301", "571", 1, "1");
+            userId, userId, billId, "571", 1, "1");
         // This year's list has ORG_SCR 200 and is valid from mid-January to the end of the year
         // after next.
         JobTestSupport.update("INSERT INTO SC_SCORE_LIST (SC_SCORELIST_ID, USER_ID, BILL_ID, CUST_ID, REGION_ID, BRAND_ID, YEAR, COUNT_CYCLE_ID,"
             + " SC_CYCLE_ID, SC_TYPE_ID, SC_TYPE_KIND, STATE, EFFECTIVE_DATE, EXPIRE_DATE, CUR_SCR, ORG_SCR, ADJ_SCR, USED_SCR)"
             + " VALUES (?, ?, ?, ?, '571', 1, ?, 1, 1, 1000, '1', '1', ?, ?, 200, 200, 0, 0)",
-            7100301, 7100301, "13957100301", 7100301, year, Date.valueOf(year + "-01-15"), Date.valueOf((year + 2) + "-12-31"));
+            userId, userId, billId, userId, year, Date.valueOf(year + "-01-15"), Date.valueOf((year + 2) + "-12-31"));
         // Last year's row lives in the history table with ORG_SCR 80 and USED_SCR 80.
         JobTestSupport.update("INSERT INTO SC_SCORELIST_HIS (SC_SCORELIST_ID, USER_ID, BILL_ID, CUST_ID, REGION_ID, BRAND_ID, YEAR, COUNT_CYCLE_ID,"
             + " SC_CYCLE_ID, SC_TYPE_ID, SC_TYPE_KIND, STATE, EFFECTIVE_DATE, EXPIRE_DATE, CUR_SCR, ORG_SCR, ADJ_SCR, USED_SCR)"
             + " VALUES (?, ?, ?, ?, '571', 1, ?, 1, 1, 1000, '1', '0', ?, ?, 0, 80, 0, 80)",
-            7100302, 7100301, "13957100301", 7100301, year - 1, Date.valueOf((year - 1) + "-06-01"), Date.valueOf((year + 1) + "-12-31"));
+            userId + 1, userId, billId, userId, year - 1, Date.valueOf((year - 1) + "-06-01"), Date.valueOf((year + 1) + "-12-31"));
+        return year;
+    }
+
+    /** The usedScore of the row at the given position. */
+    private static long usedScore(List rows, int index)
+    {
+        return ((Long) ((Map) rows.get(index)).get("usedScore")).longValue();
+    }
+
+    /** The consumed points of two years list each row of the lists and their history once (each year's part reads that year's rows). */
+    @Test
+    public void listsEachConsumedPointsRowOnce() throws Exception
+    {
+        int year = insertListAndHistory(7100301, "13957100301");
         IScoreAtmiFSV sv = ServiceFactory.getService(IScoreAtmiFSV.class);
 
         // The arguments are the bill id, two empty strings, the range as yyyyMMdd, 1 and an empty
@@ -59,6 +80,34 @@
         // the count larger.
         assertEquals(rows.toString(), 2, rows.size());
         // The used scores sum to 280, which equals the two rows' ORG_SCR of 200 and 80.
-        assertEquals(280L, ((Long) ((Map) rows.get(0)).get("usedScore")).longValue() + ((Long) ((Map) rows.get(1)).get("usedScore")).longValue());
+        assertEquals(280L, usedScore(rows, 0) + usedScore(rows, 1));
+        // Each row carries its own year's score: one 200 and one 80, in either order.
+        assertEquals(rows.toString(), new HashSet(Arrays.asList(200L, 80L)), new HashSet(Arrays.asList(usedScore(rows, 0), usedScore(rows, 1))));
+    }
+
+    /** A range of last year alone lists only the history row (the current list starts this year). */
+    @Test
+    public void lastYearAloneListsOnlyTheHistoryRow() throws Exception
+    {
+        int year = insertListAndHistory(7100311, "13957100311");
+        IScoreAtmiFSV sv = ServiceFactory.getService(IScoreAtmiFSV.class);
+
+        List rows = sv.qryExchange("13957100311", "", "", (year - 1) + "0101", (year - 1) + "1231", 1, new HashMap());
+
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(80L, usedScore(rows, 0));
+    }
+
+    /** A range of this year alone lists only the current list's row (the history row belongs to last year). */
+    @Test
+    public void thisYearAloneListsOnlyTheCurrentRow() throws Exception
+    {
+        int year = insertListAndHistory(7100321, "13957100321");
+        IScoreAtmiFSV sv = ServiceFactory.getService(IScoreAtmiFSV.class);
+
+        List rows = sv.qryExchange("13957100321", "", "", year + "0101", year + "1231", 1, new HashMap());
+
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(200L, usedScore(rows, 0));
     }
 }
